When an icon view comes out with the wrong padding, the wrong colour or no icon glyph, there is nothing in the log to show why. It reads paddingLeft and textColor from the XML as raw integers, quietly falls back to 0 dp (5 dp at the bottom) and to the theme colour, and loads the icon font with no report if the asset is missing. Someone checking a layout should be able to see in logcat what the view read from the XML, which colour source won, the dp and px padding it ended up with, and which font asset failed to load. Nothing the view does should change.

The inflating constructor reads two attributes from the android namespace with getAttributeIntValue. textColor is read with a default of 0. paddingLeft is read four times and passed to setPaddingDp as left, top, right and bottom. The first three reads default to 0 and the last defaults to 5. applyTypeface then sets the theme's font colour only when textColor is 0, and loads "fonts/FontAwesome.otf" through Typeface.createFromAsset. setPaddingDp converts each side with (int) (value*d + 0.5f) and calls setPadding. None of these steps leaves a trace. That matters because each one has a silent fallback that is easy to mistake for a layout bug.

The paddingLeft read is the clearest case. An absent attribute gives the lopsided 0/0/0/5 dp result. A present attribute is interpreted as a plain integer of dp, while the XML author probably wrote something like "10dp". What getAttributeIntValue makes of such a dimension is not obvious from the layout. So I want to log the raw string form from attrs.getAttributeValue next to the integer that is actually used, or log plainly that the attribute is absent and the 0/5 dp fallback applies. That is the one piece of information a developer needs to tell "wrong value in XML" from "value read wrongly".

For colour, the decision between the XML colour and appTheme.getFontColor() is invisible today. I log which branch is taken and the colour in hex. In the theme branch I read getFontColor() once into a local so the value logged is exactly the value set. In the other branch I log the raw textColor integer. For the font, createFromAsset throws a RuntimeException when the asset cannot be read or turned into a typeface. Today that surfaces as a generic native error with no path. I catch RuntimeException only to log an error that names the asset, then rethrow the same exception. Callers, including the search buttons in the contact and FAQ list fragments, see exactly the failure they see now.

In setPaddingDp I compute the four pixel values into locals and pass those same locals to setPadding. This keeps the rounding identical and lets the log show dp, density and px side by side. This runs for every icon view that is created, and string building is not free, so I guard the message with Log.isLoggable(TAG, Log.VERBOSE). The tag is the class's simple name, "ApptitanIconView", which stays under the 23-character limit that isLoggable enforces on older platforms. The constructor and colour messages go out at debug level without a guard, because they fire once per view and are the ones most often wanted.

I considered a different fix: resolve the padding and colour properly through obtainStyledAttributes instead of logging the raw reads. The code points that way, but it would change the padding and colour that existing layouts get today, which is a behaviour change rather than diagnostics. The log output is what would justify such a change later, so it comes first. I also avoid reading paddingLeft fewer times. The four calls with their different defaults encode the 0/5 split, and I leave them as they are.

Some edge cases. If paddingLeft is absent, getAttributeValue returns null, and the null branch is exactly the case where the defaults kick in, so the message matches what happens. If textColor is given as a colour that happens to be 0, the theme colour is applied and logged as such, which matches the existing condition. The constructor used from code passes 0 as textColor, so it logs the theme colour branch, and its 10 dp padding appears in the verbose padding message.

For examples at density 2.0: the code constructor gives 10*2.0+0.5 = 20.5, so 20 px on every side, both before and after. The new verbose line reads "10/10/10/10 dp at density 2.0 -> 20/20/20/20 px". An inflated view without paddingLeft still gets 0/0/0/5 dp, which is 0/0/0/10 px because 5*2.0+0.5 = 10.5 truncates to 10. The log now first states that paddingLeft is missing and the fallback is used.

No comment becomes false. The comment on rounding in setPaddingDp still describes the same expression. A test should pin down that the padding in px and the chosen text colour are unchanged for both constructors. It should also check that a missing font asset still propagates the original RuntimeException rather than being swallowed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import de.galdebex.app.android.apptitan.app.TitanApp;
@@ -19,6 +20,8 @@
  */
 
 public class ApptitanIconView extends TextView {
+
+    private static final String TAG = "ApptitanIconView";
 
     /**
      * Created from code, the view gets 10 dp padding on all sides and the theme's font colour.
@@ -33,6 +36,14 @@
         super(context, attrs);
         // paddingLeft is applied to every side
         int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","textColor",0);
+        String rawPadding = attrs.getAttributeValue("http://schemas.android.com/apk/res/android","paddingLeft");
+        if (rawPadding == null) {
+            Log.d(TAG, "No paddingLeft in XML, using 0 dp on top, left and right and 5 dp at the bottom");
+        } else {
+            Log.d(TAG, "paddingLeft from XML is '" + rawPadding + "', used as "
+                    + attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","paddingLeft",0)
+                    + " dp on every side");
+        }
         // The value is read as a raw integer and treated as dp. When paddingLeft is absent, the
         // top, left and right sides get 0 dp and the bottom gets 5 dp.
         setPaddingDp(
@@ -48,10 +59,21 @@
     private void applyTypeface(Context context, int textColor) {
         AppTheme appTheme = TitanApp.getInstance().getAppTheme();
         // Any non-zero colour from the XML is left to the TextView's own attribute handling.
-        if(textColor == 0)
-            this.setTextColor(appTheme.getFontColor());
+        if(textColor == 0) {
+            int fontColor = appTheme.getFontColor();
+            this.setTextColor(fontColor);
+            Log.d(TAG, "Using theme font colour 0x" + Integer.toHexString(fontColor));
+        } else {
+            Log.d(TAG, "Keeping text colour from XML: 0x" + Integer.toHexString(textColor));
+        }
 
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/FontAwesome.otf");
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), "fonts/FontAwesome.otf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load icon font from assets: fonts/FontAwesome.otf", e);
+            throw e;
+        }
         this.setTypeface(tf);
     }
 
@@ -59,9 +81,14 @@
         // Set all padding for the icon
         float d = getContext().getResources().getDisplayMetrics().density;
         // Each side rounds half up: 10 dp at density 2.0 gives 20.5, truncated to 20 px.
-        setPadding((int) (left*d + 0.5f),
-                (int) (top*d + 0.5f),
-                (int) (right*d + 0.5f),
-                (int) (bottom*d + 0.5f));
+        int leftPx = (int) (left*d + 0.5f);
+        int topPx = (int) (top*d + 0.5f);
+        int rightPx = (int) (right*d + 0.5f);
+        int bottomPx = (int) (bottom*d + 0.5f);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Padding " + left + "/" + top + "/" + right + "/" + bottom + " dp at density " + d
+                    + " -> " + leftPx + "/" + topPx + "/" + rightPx + "/" + bottomPx + " px");
+        }
+        setPadding(leftPx, topPx, rightPx, bottomPx);
     }
 }
